Choosing a speaker in the subtitle editor assumes that the current selection is always a word. If nothing is selected, or the selection is something else, the click throws after the new speaker has been stored and any running speech has been stopped, so one tap on a voice can bring the screen down. Picking a speaker should work whatever is selected. The choice is remembered and running speech stops as it does now; a spoken sample follows only when there is a word to speak. With a word selected, nothing should change.

The speaker branch of the click handler does three things in a row. It stores the clicked speaker's font name in defaultText and its position in selectedTab, it cancels speech if the engine is initialized, and it calls startTts with the text of the selected word. That last step casts selectedFont to WordInfo without looking at it first. The comment above the call even says that anything else throws ClassCastException, so the weakness is written down but not dealt with.

A missing selection fails too, by a slightly different route. A null passes the cast, and getText is then called on null, which throws NullPointerException. From the user's side both failures are the same: a tap on a voice ends in an exception on the click path. Choosing a voice before choosing a word is a reasonable order to work in, and the speaker list's adapter is wired to this listener with label 1, so such a tap goes straight into this branch.

The cause is that two separate things are treated as one. Choosing a speaker is a setting, and it needs only the clicked item and its position. Playing a sample is a courtesy on top of that, and it needs a word. The first should never depend on the second. I therefore leave the two assignments where they are and move the cancel and start calls into a private method, previewSpeaker, which decides for itself whether there is anything to say.

Inside it, an instanceof test on selectedFont settles both failing cases at once, because null is not an instance of WordInfo either. I prefer that to catching ClassCastException around the call, which would miss the null case and could also swallow a genuine fault raised inside startTts. I also rule out returning at the top of the branch when there is no word, since that would throw away the speaker the user has just picked. Speaking some stand-in phrase instead would be new behaviour that nobody needs for this.

The order of the cancel matters. Today running speech stops before the cast is evaluated, so it stops even on a click that then fails. I keep the cancel ahead of the check: speech already playing was started before this choice, and letting it run on after a new speaker is picked would be misleading. The initialized condition stays around ttsCancel only, and startTts still goes ahead on an engine that is not initialized, provided a word is selected.

Take a selected WordInfo whose text is "hello" and a click on a speaker with font name "voice_a" at position 3. Under the present lines defaultText becomes "voice_a", selectedTab becomes 3, and startTts receives "hello", false, "voice_a" and two empty strings. Under the new lines every one of those values is the same. Now take the same click with selectedFont null. At present the two fields are set, speech is cancelled if the engine is initialized, and then NullPointerException is thrown. Afterwards the fields are set, speech is cancelled under the same condition, and the handler returns normally. If selectedFont holds a plain String, the present result is ClassCastException and the new one is the same quiet return.

The opening comment of the file says that a speaker click starts speech for the selected word, with no condition attached, so it has to state the new one. The remark about the cast loses its meaning and goes, and the remark about startTts running either way moves with the code and is narrowed to initialization. What the user sees in the editor when no sample plays is probably just the new speaker being used for later speech; whether the fragment reads defaultText at that point still has to be checked, but the stored values are no different from today's.

A test should pin down three selections: a word, null, and an object of another type. For each it should check defaultText and selectedTab, and that ttsCancel is called exactly when the engine is initialized. Only the first should reach startTts, with the word's text and the new font name. Running the word case once with initialized false is worthwhile too, because a careless rewrite could easily tie startTts to that flag.

@@ -3,8 +3,9 @@
  * at construction, and passes audio recognition results to the fragment's onRecognitionResult.
  * Label 0 treats the item as a sort: it stores the id, moves the view pager and the adapter's
  * checked mark to the clicked page, and records that page as current. Any other label treats the
- * item as a speaker: it stores the font name and position, cancels any running speech, and starts
- * speech for the selected word's text with that name.
+ * item as a speaker: it stores the font name and position, cancels any running speech, and, when
+ * the current selection is a word, starts speech for that word's text with that name. With any
+ * other selection, or none, the speaker is still stored but nothing is spoken.
  */
 package app.subtitle.edit;
 
@@ -52,15 +53,31 @@
             default:
                 subtitleEditFragment.defaultText = ((SpeakerModel) item).getFont_name();
                 subtitleEditFragment.selectedTab = pos;
-                TtsBasic ttsBasic = subtitleEditFragment.ttsBasic;
-                // ttsCancel is called only on an initialized engine, but startTts runs either way.
-                if (ttsBasic.initialized) {
-                    ttsBasic.ttsCancel();
-                }
-                // selectedFont must be a WordInfo, or the cast throws ClassCastException.
-                subtitleEditFragment.ttsBasic.startTts(((WordInfo) subtitleEditFragment.selectedFont).getText(), false, subtitleEditFragment.defaultText, "", "");
+                // The choice above is kept even when there is no word to preview it with.
+                previewSpeaker();
                 return;
         }
+    }
+
+    /**
+     * Speaks the selected word with the speaker stored in the fragment. Running speech is
+     * cancelled in every case, so the previous speaker does not talk on after a new choice. If the
+     * selection is not a word, nothing new is started.
+     */
+    private void previewSpeaker() {
+        SubtitleEditFragment subtitleEditFragment = this.editor;
+        TtsBasic ttsBasic = subtitleEditFragment.ttsBasic;
+        // ttsCancel is called only on an initialized engine, but startTts does not depend on that.
+        if (ttsBasic.initialized) {
+            ttsBasic.ttsCancel();
+        }
+        // Also false for null, which is the case when nothing is selected.
+        Object selected = subtitleEditFragment.selectedFont;
+        if (!(selected instanceof WordInfo)) {
+            return;
+        }
+        String text = ((WordInfo) selected).getText();
+        subtitleEditFragment.ttsBasic.startTts(text, false, subtitleEditFragment.defaultText, "", "");
     }
 
     @Override
